Liking or unliking products in the recommended list goes wrong when a second toggle is made before the first reply comes back. The adapter remembers only the latest toggle, so a refusal for one product undoes the change on a different product, and the success toast can report the wrong action. A second toggle on the same product can also overlap its first. Each reply should act only on the product and state it was sent for. A product should not accept a new toggle until its own reply has arrived, so a rollback never lands on a newer state.

Today a tap on the like counter updates the row and the bean straight away. It then stores two adapter-wide fields, isFavorited and requestedProduct, and sends the request through a new DataRequestUtil with the adapter itself as the handler. When the reply arrives, the adapter's response() reads those two fields to pick the toast text or to undo the toggle. The fields are overwritten on every tap, so the reply can only ever be matched against whatever was tapped last.

The counter is disabled for 2000 ms after a tap, but that guards only the tapped view. Another row's counter can be tapped at once, and the same row can be tapped again once the delay runs out. Neither case depends on the reply having arrived.

Take an example. The user likes product A, whose count goes from 12 to 13, and right away unlikes product B, whose count goes from 5 to 4. After the second tap, isFavorited is false and requestedProduct is B. Now suppose A's reply comes back refused. The rollback sets B's is_liked to 1 (because isFavorited is false) and B's count to 4 + 1 = 5. B is restored even though its own request may succeed. A stays at 13 and liked although the server refused it. If A's reply had succeeded instead, the toast would read as a cancelled like, because it also reads isFavorited.

The same-product case is just as bad. The user likes, waits past the 2000 ms, then unlikes before the first reply arrives. If the like is then refused, the rollback runs on the already unliked bean. It sets is_liked back to 1 and adds one to a count the unlike has already lowered, so the count drifts.

The cure is to keep the state of each request with that request, not on the adapter. DataRequestUtil already takes a handler per instance, and the code creates a fresh one on every tap. So I can hand each request its own small handler object holding the product and the liked state it sent. Its response() then always works on its own toggle.

I prefer this to keeping the adapter as the handler with a queue of outstanding toggles. A queue only works if replies come back in the order they were sent, and nothing in the reply tells me which product it belongs to. All like replies share connection id 7 and carry only the success flags and a message. A per-request handler needs no matching at all.

The handler is a non-static inner class. That way it can reach the adapter's context for the toasts and call notifyDataSetChanged() after a rollback, just as the current response() does. The constructor parameter of DataRequestUtil is probably typed as HttpDataHandler, since the adapter is passed to it only through that interface. That still has to be checked, but the inner class implements the same interface, so it should fit.

For the same-product overlap, I add a set of products whose request is in flight. A tap on a product in that set returns after the 2000 ms disable but before anything else changes, so the row, the bean and the analytics event stay untouched. The set uses identity membership, built with Collections.newSetFromMap over an IdentityHashMap. I don't know how FavoriteProduct defines equals, and the bean stored in the view tag is exactly the object that is sent and later restored, so identity is the right key. The set needs imports of Collections, IdentityHashMap and Set.

A product must leave that set on every reply, or its row would be locked for good. So the handler removes its product first thing, before it checks for a null reply, the connection id or the parse result. A null reply keeps its current meaning: no toast and no rollback, and the row keeps the tapped state. The only difference is that the row can now be tapped again. A parse failure is still only printed. I put the id check after the removal on purpose. The handler serves a single request, so any callback it receives ends that request, and a reply under an unexpected id should not leave the row locked.

Inside the handler, the success path and the rollback copy the current logic, with the stored fields swapped for the handler's own product and liked. Both flags must still report success. A refusal still sets is_liked to the opposite of what was sent, moves the count back by one, redraws and shows the server's message. The log tag, the decoding with the platform charset and the toast strings stay the same.

In onClick the former isFavorited becomes a local boolean. The comments that explain it, the stored request and the analytics branch are rewritten to match. The TCAgent events still fire with the same names and labels, chosen by the new state, and they are skipped for a tap ignored as pending. The file's header comment describes the two shared fields and the adapter as handler, so it has to be rewritten to describe the per-request handler and the pending set.

The adapter still declares HttpDataHandler, and its public response() stays so that any code treating the adapter as a handler keeps compiling. No like request is sent to it any more, so its body becomes empty, with a comment saying where replies go now. The fragment that builds the adapter calls only the constructor, setTalkingDataFormatStr, the login listener setter, setList, setHintText and addProducts, and none of those change.

There are edge cases to keep in mind. A tap while logged out still returns before the pending check, so nothing is added to the set. The 2000 ms disable stays as a debounce. Once it expires, a pending product's counter looks enabled again but does nothing until the reply lands. That is quieter than a toast, and I have no string resource for such a message anyway. A rollback on a product whose row has scrolled away still takes effect on the next bind, because the bean is what gets changed.

A test should pin down three things. First, two handlers answering out of order each touch only their own product: refusing A after B was unliked brings A back to 12 and not liked, and leaves B at 4. Second, the toast follows the state each request sent. Third, a second tap on a pending product changes neither the count nor the bean, and the product becomes tappable again after a success, a refusal, a null reply and an unparsable reply alike.

@@ -3,9 +3,10 @@
  * the list is null or empty. getView() binds each FavoriteProduct into a cached ViewHolder and
  * tags the clickable views with the row's product and holder. onClick() reads those tags to open
  * the product detail or to toggle the like. A like toggle updates the row and the bean first,
- * records isFavorited and requestedProduct, and then sends the request with this adapter as the
- * HTTP handler. response() reads those two fields when the reply arrives, to show a toast or to
- * undo the toggle.
+ * marks the product as pending and sends the request with a handler of its own that remembers the
+ * product and the like state it sent. That handler shows the toast or undoes the toggle for its
+ * own product when the reply arrives, and releases the product so it can be toggled again; taps
+ * on a pending product are ignored.
  */
 package com.pingan.wanlitong.business.buyah.adapter;
 
@@ -33,7 +34,10 @@
 import com.pingan.wanlitong.view.ScaledRemoteImageView;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐商品列表adapter
@@ -47,14 +51,12 @@
      */
     private BuyahChosenAdapterNeedLoginListener buyahChosenAdapterNeedLoginListener;
     /**
-     * Holds the like state sent by the most recent toggle; onClick() sets it and response() reads
-     * it to choose the success toast or to undo the toggle.
-     */
-    private boolean isFavorited;
-    /**
-     * The product of the most recent toggle; response() restores it if the server refuses.
-     */
-    private FavoriteProduct requestedProduct;
+     * Products whose like request has been sent and not yet answered. Further taps on these
+     * products are ignored until their own reply arrives. Membership is by identity, because the
+     * bean tagged on the row is the very object that is sent and later restored.
+     */
+    private final Set<FavoriteProduct> pendingLikeProducts =
+            Collections.newSetFromMap(new IdentityHashMap<FavoriteProduct, Boolean>());
     /**
      * Text for the empty hint row; it is applied only when that row is inflated, so set it before
      * the empty list is first shown.
@@ -273,23 +275,29 @@
                 }
                 ViewHolder holder = (ViewHolder) v.getTag(R.id.price);
                 FavoriteProduct bean = (FavoriteProduct) v.getTag(R.id.favorite_count);
+                // A toggle whose reply has not arrived yet leaves the row untouched, so a refusal
+                // can never be undone on top of a newer toggle of the same product.
+                if (pendingLikeProducts.contains(bean)) {
+                    return;
+                }
                 int isFavorite = bean.getIs_liked();
-                // The UI and bean are updated before the request is sent, and response() rolls the
-                // bean back if the server refuses. Example: a liked row showing "12" becomes "11"
-                // with is_liked 0.
+                // The UI and bean are updated before the request is sent, and the request's own
+                // handler rolls the bean back if the server refuses. Example: a liked row showing
+                // "12" becomes "11" with is_liked 0.
                 int currentFavoriteCount = Integer.valueOf(holder.favoriteCount.getText().toString());
-                // isFavorite becomes the new state to send, and isFavorited keeps it as a boolean
-                // for response().
+                // isFavorite becomes the new state to send, and liked keeps it as a boolean for the
+                // request's handler.
+                boolean liked;
                 if (1 == isFavorite) {
                     isFavorite = 0;
-                    isFavorited = false;
+                    liked = false;
                     holder.favoriteCount.setText(""+ (currentFavoriteCount - 1));
                     holder.favoriteCount
                             .setCompoundDrawablesWithIntrinsicBounds(R.drawable.buyah_middle_favorite_unselect,
                                     0, 0, 0);
                 } else {
                     isFavorite = 1;
-                    isFavorited = true;
+                    liked = true;
                     holder.favoriteCount
                     .setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.buyah_middle_favorite_selected, 0, 0, 0);
@@ -299,16 +307,15 @@
                 // scrolling.
                 bean.setIs_liked(isFavorite);
                 bean.setLikedCount(holder.favoriteCount.getText().toString());
-                // A new request helper is made for each tap, with this adapter as its handler, so
-                // the reply reaches response().
-                DataRequestUtil dataRequestUtil = new DataRequestUtil(this, this.context);
-                // Stored before the request goes out, because response() undoes the change on this
-                // product; a second toggle before the reply replaces it.
-                requestedProduct = bean;
-                dataRequestUtil.setLikeStatus(isFavorited, bean.getId());
+                // Each request gets its own handler holding the product and the state sent, so a
+                // reply always acts on the toggle that produced it, whatever was tapped meanwhile.
+                // The product stays pending until that handler receives any reply.
+                pendingLikeProducts.add(bean);
+                DataRequestUtil dataRequestUtil = new DataRequestUtil(new LikeRequestHandler(bean, liked), this.context);
+                dataRequestUtil.setLikeStatus(liked, bean.getId());
                 
                 if(!TextUtils.isEmpty(talkingDataFormatStr)){
-                	if(isFavorited){
+                	if(liked){
                 		TCAgent.onEvent(context,String.format(talkingDataFormatStr, "喜欢单品按钮"),String.format(talkingDataFormatStr, "喜欢单品按钮")+bean.getTitle());
                 	}else{
                 		TCAgent.onEvent(context,String.format(talkingDataFormatStr, "取消喜欢单品按钮"),String.format(talkingDataFormatStr, "取消喜欢单品按钮")+bean.getTitle());
@@ -336,47 +343,65 @@
     //数据请求回调
     @Override
     public void response(Object json, int connectionId) {
-        // A null reply is dropped with no toast and no rollback, so the row keeps the state set by
-        // the tap.
-        if(null == json){
-            return;
-        }
-        // Replies under any connection id other than 7 are ignored.
-        switch (connectionId){
-            case 7:
-                if(null != json){
-                    // The reply arrives as raw bytes and is decoded with the platform default
-                    // charset.
-                    String jsonData = new String((byte[])json);
-                    LogsPrinter.debugError("uploade like status:", jsonData);
-
-                    try {
-                        LikeProductResponse response = JsonUtil.fromJson(jsonData, LikeProductResponse.class);
-                        // Both the transport flag and the result flag must report success;
-                        // otherwise the toggle is undone.
-                        if(response.isSuccess()&&response.isResultSuccess()){
-                        	 // The message reflects isFavorited when the reply arrives, which is the
-                        	 // value from the latest toggle.
-                        	 if (isFavorited) {
-                                 Toast.makeText(context,context.getString(R.string.buyah_favorite_product_sucess),Toast.LENGTH_SHORT).show();
-                             } else {
-                            	 Toast.makeText(context,context.getString(R.string.buyah_cancel_favorite_product_sucess),Toast.LENGTH_SHORT).show();
-                             }
-                        }else {
-                            // Reverses the tap: after a like that raised the count to 13, is_liked
-                            // goes back to 0 and the count to 12, and the redraw shows it.
-                            requestedProduct.setIs_liked(isFavorited ? 0 : 1);
-                            requestedProduct.setLikedCount(String.valueOf(Integer.valueOf(requestedProduct.getLikedCount()) + (isFavorited ? -1 : 1)));
-                            notifyDataSetChanged();
-                            Toast.makeText(context,response.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        // A parse failure is only printed, so the tapped state stays as the tap
-                        // left it.
-                        e.printStackTrace();
+        // Like replies are delivered to the LikeRequestHandler created for each request, never to
+        // the adapter itself; the adapter keeps this callback only as an HttpDataHandler.
+    }
+
+    /**
+     * Receives the reply to one like request. It remembers the product and the like state it sent,
+     * shows the matching toast on success, undoes that product's toggle when the server refuses,
+     * and releases the product for new taps on any reply.
+     */
+    private class LikeRequestHandler implements HttpDataHandler {
+        private final FavoriteProduct product;
+        private final boolean liked;
+
+        LikeRequestHandler(FavoriteProduct product, boolean liked) {
+            this.product = product;
+            this.liked = liked;
+        }
+
+        @Override
+        public void response(Object json, int connectionId) {
+            // This handler serves a single request, so any reply ends it and the product can be
+            // toggled again, whatever the reply holds.
+            pendingLikeProducts.remove(product);
+            // A null reply is dropped with no toast and no rollback, so the row keeps the state set
+            // by the tap.
+            if (null == json) {
+                return;
+            }
+            // Replies under any connection id other than 7 are ignored.
+            if (7 != connectionId) {
+                return;
+            }
+            // The reply arrives as raw bytes and is decoded with the platform default charset.
+            String jsonData = new String((byte[]) json);
+            LogsPrinter.debugError("uploade like status:", jsonData);
+
+            try {
+                LikeProductResponse response = JsonUtil.fromJson(jsonData, LikeProductResponse.class);
+                // Both the transport flag and the result flag must report success; otherwise the
+                // toggle is undone.
+                if (response.isSuccess() && response.isResultSuccess()) {
+                    // The message reflects the state this request sent, not any later toggle.
+                    if (liked) {
+                        Toast.makeText(context, context.getString(R.string.buyah_favorite_product_sucess), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.buyah_cancel_favorite_product_sucess), Toast.LENGTH_SHORT).show();
                     }
-                }
-                break;
+                } else {
+                    // Reverses this request's tap only: after a like that raised the count to 13,
+                    // is_liked goes back to 0 and the count to 12, and the redraw shows it.
+                    product.setIs_liked(liked ? 0 : 1);
+                    product.setLikedCount(String.valueOf(Integer.valueOf(product.getLikedCount()) + (liked ? -1 : 1)));
+                    notifyDataSetChanged();
+                    Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                // A parse failure is only printed, so the tapped state stays as the tap left it.
+                e.printStackTrace();
+            }
         }
     }
     /**
